Caption service parsing loses data and trusts the packet too much. When a packet carries several caption service descriptors (tag 134), only the last one's services are returned and earlier ones are silently dropped. A descriptor whose entry count claims more entries than its length holds, a length that runs past the packet, or a lone trailing byte makes parsing read into the next descriptor or past the end. Parsing should return every service from all descriptors in packet order, each distinct service once. It should read only whole entries that really fit, so malformed descriptors cannot corrupt the result.

Today parseCaptions walks the descriptor bytes with a ByteReader while bytesLeft() is above zero. For each descriptor it reads a tag byte and a length byte, fixes end as position plus length, and then calls setPosition(end) to move on. When the tag is 134 it creates a new ArrayList, assigns it to list and fills it from the entry count, taken as the low five bits of the next byte. Each entry takes six bytes: three for the language, one type byte, one flags byte and one skipped byte.

The first weakness is in the comment right beside the list assignment. Each tag 134 descriptor starts a fresh list, so when several appear only the last one's formats are returned. A stream that spreads its caption services over two descriptors loses every service from the first. Nothing in the method treats that loss as intended. It falls out of reusing the assignment `list = arrayList` for every descriptor.

The second weakness is that nothing ties the entry loop to the descriptor's length. The count comes straight from the count byte, so a descriptor with length 7, which fits one entry after its count byte, but a count byte of 0x02 reads a second six-byte entry out of whatever follows. That is the next descriptor's header and body, or bytes past the packet. The same holds for a tag 134 descriptor of length 0. It has no count byte, yet the code reads one anyway from the next descriptor.

The third weakness is at the descriptor level. The loop only checks bytesLeft() > 0 before reading two header bytes, so a single trailing byte leads to a read past the end. A length byte larger than what remains makes end point beyond the packet, and setPosition(end) then either fails or leaves the reader outside the data. How ByteReader reacts to such reads probably varies between an exception and garbage. Neither is a sensible result for a malformed descriptor.

My plan keeps the existing decoding of each entry as it is. The language string, the 0x80 bit choosing CEA-708 with the channel in the low six bits or CEA-608 on channel 1, the flags byte, the 0x40 init byte and the FormatBuilder fields stay untouched. What changes is the frame around them. I compute limit once as position() plus bytesLeft(), because that is derived from the reader itself and does not depend on what the second constructor argument means. The loop now requires at least two bytes for the header, and end becomes the smaller of position plus length and limit. The three magic numbers, 134, the two-byte header and the six-byte entry, become private constants. They are private, so no other file can depend on them.

For accumulation, I create the result list lazily on the first tag 134 descriptor and keep adding to it for later ones. This preserves one existing distinction. When no tag 134 descriptor appears at all, including for an empty packet, the kind 23 target list is still returned unchanged, as the comment above `List list = (List) this.target;` promises. A packet with a tag 134 descriptor that yields no entries still gets a fresh empty list, as it does today.

I also considered simply dropping the reassignment of list and keeping the rest. Merging without any check would then duplicate a service that two descriptors both announce, which is a real possibility once descriptors are combined. So I track a set of mime type and channel keys and keep only the first entry for each. The language of that first entry wins. A descriptor that lists the same service twice is also reduced to one format. That is a visible change, and the task states it. A duplicate entry is still read in full before it is skipped, so the reader stays aligned on the six-byte grid.

For the count, I keep the 0x1f mask and its 0xE2 example, then clamp the count to (end − position) / 6 after the count byte has been read. Only whole entries are parsed. A partial entry at the end of a descriptor is left for setPosition(end) to jump over, which already skips any unread bytes. When a tag 134 descriptor's body is empty, position already equals end, because end is never below position. A `continue` skips it without reading a count byte.

Here is a first example. Take two descriptors back to back. The first is tag 134, length 7: count byte 0x01, "eng", type 0x81, flags 0x40, one reserved byte. The second is tag 134, length 7: count byte 0x01, "spa", type 0x00, flags 0x00, one reserved byte. The current code returns a single CEA-608 format on channel 1 with language "spa". The new code returns two formats in packet order. The first is CEA-708 on channel 1, language "eng", with init byte 1. The second is CEA-608 on channel 1, language "spa", with no init data. Their keys differ by mime type, so both are kept.

Here is a second example. Take a tag 134 descriptor of length 7 whose count byte is 0x02 but which holds only one entry, followed by a tag 5 descriptor of length 0. Today the loop reads the second entry from the bytes 5 and 0 and then past the end of the packet. At best that produces a garbage format, and probably it throws. With the clamp, six bytes remain after the count byte, so count becomes min(2, 1) = 1. One format is produced, setPosition(end) lands on the tag 5 header, and that descriptor is skipped normally.

Edge cases worth checking follow from the bounds. A length byte of 0xFF with only three bytes left clamps end to limit, reads the count and finds no room for an entry, and the loop ends. A single stray byte after the last descriptor no longer enters the loop, because the condition is now bytesLeft() >= 2. A packet that is all non-134 descriptors still returns the shared target list by identity. Two descriptors with the same CEA-608 channel 1 service in different languages produce one format, carrying the first language.

Tests should pin down several things. One is a merge across two descriptors in packet order. Another is the deduplication of a repeated mime type and channel pair, keeping the first language. The clamping of an overstated count to the whole entries that fit needs a case, as does an empty tag 134 descriptor yielding an empty, non-target list. Truncated lengths and a lone trailing byte must not throw. The existing behaviours also need coverage: the 0x1f mask, channel extraction from 0xC5 giving 5, the 0x40 init byte, and identity of the returned target list when no tag 134 appears.

Only the parseCaptions comments need mending. The one about a fresh list per descriptor becomes false, and the method's summary gains the merge and deduplication rules. The class comment's statement that parseCaptions starts from the kind 23 list remains true. The new code needs HashSet and Set imports next to the existing java.util ones, and Math.min comes from the standard library.

@@ -34,9 +34,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +53,13 @@
    */
   public final int kind;
   public final Object target;
+
+  /** Tag of the caption service descriptor read by parseCaptions. */
+  private static final int CAPTION_SERVICE_TAG = 134;
+  /** Bytes before a descriptor's body: one for the tag and one for the length. */
+  private static final int DESCRIPTOR_HEADER_SIZE = 2;
+  /** Bytes taken by one caption service entry. */
+  private static final int CAPTION_ENTRY_SIZE = 6;
 
   /**
    * Kind 23 holds the shared SharedLists.DEFAULT list, which parseCaptions returns when a packet
@@ -532,27 +541,44 @@
     return null;
   }
 
-  /** Reads caption service descriptors (tag 134) into caption formats. */
+  /**
+   * Reads caption service descriptors (tag 134) into caption formats. The formats of every tag 134
+   * descriptor are collected in packet order, and a service whose mime type and channel were
+   * already read is kept only once, with the first entry's language.
+   */
   public final List<zzjq> parseCaptions(com.google.android.gms.internal.ads.f0_2 packet) {
     ByteReader reader = new ByteReader((byte[]) packet.k, 1);
     // The kind 23 target list is returned unchanged when no tag 134 descriptor appears, including
     // for an empty packet.
     List list = (List) this.target;
-
-    while (reader.bytesLeft() > 0) {
+    ArrayList arrayList = null;
+    Set<String> seen = new HashSet<>();
+    // limit is the first position past the packet; no descriptor is read beyond it.
+    int limit = reader.position() + reader.bytesLeft();
+
+    // A descriptor needs its tag and length bytes, so a single trailing byte is ignored.
+    while (reader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
       int tag = reader.readUnsignedByte();
       int length = reader.readUnsignedByte();
       // end is fixed before the body is read, so setPosition(end) moves past the whole descriptor,
-      // skipping other tags and any unread bytes.
-      int end = reader.position() + length;
-
-      if (tag == 134) {
-        ArrayList arrayList = new ArrayList<>();
-        // Each tag 134 descriptor starts a fresh list, so when several appear only the last one's
-        // formats are returned.
-        list = arrayList;
-        // Only the low five bits count: a byte 0xE2 gives 2 entries.
-        int count = reader.readUnsignedByte() & 0x1f;
+      // skipping other tags and any unread bytes. A length running past the packet stops at limit.
+      int end = Math.min(reader.position() + length, limit);
+
+      if (tag == CAPTION_SERVICE_TAG) {
+        if (arrayList == null) {
+          // The first tag 134 descriptor replaces the target list; later ones add to the same
+          // list, so no descriptor's formats are lost.
+          arrayList = new ArrayList<>();
+          list = arrayList;
+        }
+        if (reader.position() >= end) {
+          // An empty body has no count byte; the position already equals end.
+          continue;
+        }
+        // Only the low five bits count: a byte 0xE2 gives 2 entries. Entries that do not fit
+        // whole before end are not read, so a count of 2 in a 7-byte body gives 1 entry.
+        int declared = reader.readUnsignedByte() & 0x1f;
+        int count = Math.min(declared, (end - reader.position()) / CAPTION_ENTRY_SIZE);
         for (int i = 0; i < count; i++) {
           String language = reader.readString(3, StandardCharsets.UTF_8);
           int type = reader.readUnsignedByte();
@@ -573,6 +599,12 @@
           // skipped byte.
           reader.skipBytes(1);
 
+          // The entry is read in full before this check, so a repeated service is dropped without
+          // moving the reader off the six-byte grid.
+          if (!seen.add(mimeType + ":" + channel)) {
+            continue;
+          }
+
           // A CEA-708 format carries one init byte, 1 when flag bit 0x40 is set and 0 otherwise; a
           // CEA-608 format carries none.
           List initData = digital != 0
